The ticket body mapper spells out the JSON key names organizationKey and evdarixRequestBody separately for reading and for writing, and only a comment asks that the two copies match. A typo on one side, or a field handled in one direction only, compiles cleanly and shows up later as a body that cannot be read back. Each JSON field should be described in a single place that both directions rely on, and a field should not compile unless it can be both read and written. Key names, their order, null handling and the public methods must stay as they are.

The mapper moves two strings between a JSON node and the model. On the way in, the Impl gets setOrganizationKey and setEvdarixRequestBody, each fed by getNullableString with a literal key. On the way out, node.setString is called twice with the same literals and the model's two accessors. The header comment sums up the arrangement: both directions must use identical key names. Nothing in the code enforces that sentence.

The weakness is that one fact, which JSON key belongs to which property, is written down twice. Suppose someone touches the writing side and types "evdarixRequestbody" with a small b. The compiler is content, since both are plain strings. What is written then carries a key that the reading side never asks for, so reading it back hands null to setEvdarixRequestBody. Going by the comment there, that null ends in a SCRATCHModelNullFieldException unless a default fills it, and the failure appears at the reader, away from the mistyped line.

The same gap opens when a property is added. A new setter call on the reading side with no matching setString compiles just as well, and the writer silently leaves the value out. With two fields this is easy to check by eye, but the shape invites the mistake with each new field, and the only guard is a remark at the top of the file.

The smallest remedy would be two string constants shared by both sides. That takes care of typos, but not of a field handled in only one direction, because a constant can be used in one place and forgotten in the other. It also leaves the mapping itself spread over two lists that have to be kept parallel. I want the key, the read and the write to sit together, so that describing a field means describing all three.

A private nested enum, JsonField, does this. Each constant passes its key to the constructor and must implement two abstract methods, read and write. Leaving either one out of a constant is a compile error, which is exactly the guarantee the comment could only ask for. Both conversions then become a loop over JsonField.values(). A table of method references would be shorter, but constant bodies need nothing beyond plain overriding and keep the setter and accessor calls in the form they have now.

The key field in the enum deliberately has no private modifier. Constant bodies are subclasses of the enum, and a private field is not inherited by them, so the simple name key would not resolve properly there. Package access inside a private nested type exposes nothing to the outside, so I prefer that to a getter or a super.key qualifier.

Order matters a little, because it can show in the written text if the node keeps insertion order, which it probably does. values() returns constants in declaration order, so declaring ORGANIZATION_KEY before EVDARIX_REQUEST_BODY makes the setString calls happen in the same sequence as now, and the reads too. I put a comment on the enum saying so, since reordering constants usually looks harmless. values() also hands out a fresh array on each call; for two elements per conversion that is not worth caching.

For a node holding organizationKey "ORG1" and evdarixRequestBody "abc", the present lines call setOrganizationKey("ORG1") and then setEvdarixRequestBody("abc"). The loop makes the same two calls with the same values, one per constant. Writing that object back gives setString("organizationKey", "ORG1") followed by setString("evdarixRequestBody", "abc") both before and after. If the node has only organizationKey, and getNullableString answers null for the absent key as its name suggests, setEvdarixRequestBody receives null in either version.

Null handling therefore keeps its place. The loop sets values exactly as read, and result.applyDefaults() still runs after every field has been set, so a default can still stand in for a missing value before the null check that the comment describes. On the writing side the early return for a null object stays ahead of the loop, so no constant's write ever sees a null object. The existing comments around both spots remain true, and only the header's closing sentence needs rewording, because identical names stop being a rule to remember and become a consequence of the structure.

Callers have nothing to adjust. The HTTP service takes this mapper from its scope or, failing that, creates one with the no-argument constructor, and a private nested type changes neither route. No public signature moves, and the enum is not something other classes can start to depend on.

A test should pin the key names as literals rather than through the enum, because a round trip alone would now pass even if a key were misspelled: both directions would share the mistake. So I would check that a node with the literal keys "organizationKey" and "evdarixRequestBody" gives the expected model values, that writing a model sets those same literal keys in that order, and that a node lacking one key still fails the way it does today. A round trip on top of that is cheap and covers any constant added later whose read and write touch different properties, which is a mismatch the compiler still cannot catch.

@@ -2,8 +2,9 @@
  * Converts ticket bodies between the JSON node types and the model, singly or as arrays. Reading
  * goes from mapObject or ListMapper.mapObject to toObject. toObject fills an Impl from two string
  * keys and throws through validateNonnull if either ends up null. Writing goes from objectToString
- * to fromObject, which copies the same two keys onto a new mutable node from the factory, so both
- * directions must use identical key names.
+ * to fromObject, which copies the same two keys onto a new mutable node from the factory. JsonField
+ * holds each key once, together with how it is read and written, so both directions always use
+ * identical key names. A new field needs one new JsonField constant and nothing else in this file.
  */
 package com.evtevia.editions.model.readers;
 
@@ -21,6 +22,49 @@
 import java.util.List;
 
 public class ReadersEvdaRixEditionTicketBodyMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ReadersEvdaRixEditionTicketBody> {
+    /**
+     * The JSON fields of a ticket body. Fields are read and written in declaration order, so
+     * reordering the constants can reorder the keys in the written JSON.
+     */
+    private enum JsonField {
+        ORGANIZATION_KEY("organizationKey") {
+            @Override
+            void read(SCRATCHJsonNode node, ReadersEvdaRixEditionTicketBodyImpl target) {
+                target.setOrganizationKey(node.getNullableString(key));
+            }
+
+            @Override
+            void write(ReadersEvdaRixEditionTicketBody source, SCRATCHMutableJsonNode node) {
+                node.setString(key, source.organizationKey());
+            }
+        },
+
+        EVDARIX_REQUEST_BODY("evdarixRequestBody") {
+            @Override
+            void read(SCRATCHJsonNode node, ReadersEvdaRixEditionTicketBodyImpl target) {
+                target.setEvdarixRequestBody(node.getNullableString(key));
+            }
+
+            @Override
+            void write(ReadersEvdaRixEditionTicketBody source, SCRATCHMutableJsonNode node) {
+                node.setString(key, source.evdarixRequestBody());
+            }
+        };
+
+        // Not private: the constant bodies above are subclasses and would not inherit it.
+        final String key;
+
+        JsonField(String key) {
+            this.key = key;
+        }
+
+        // Copies this field from the node to the target, null included.
+        abstract void read(SCRATCHJsonNode node, ReadersEvdaRixEditionTicketBodyImpl target);
+
+        // Copies this field from the source to the node.
+        abstract void write(ReadersEvdaRixEditionTicketBody source, SCRATCHMutableJsonNode node);
+    }
+
     @Override
     public ReadersEvdaRixEditionTicketBody mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -40,8 +84,9 @@
         ReadersEvdaRixEditionTicketBodyImpl result = new ReadersEvdaRixEditionTicketBodyImpl();
         // Values are set as read, null included; validateNonnull below turns a null into
         // SCRATCHModelNullFieldException naming the field.
-        result.setOrganizationKey(node.getNullableString("organizationKey"));
-        result.setEvdarixRequestBody(node.getNullableString("evdarixRequestBody"));
+        for (JsonField field : JsonField.values()) {
+            field.read(node, result);
+        }
         // Defaults run before the null check, so only fields still null after applyDefaults fail
         // it.
         result.applyDefaults();
@@ -70,8 +115,9 @@
         if (object == null) {
             return null;
         }
-        node.setString("organizationKey", object.organizationKey());
-        node.setString("evdarixRequestBody", object.evdarixRequestBody());
+        for (JsonField field : JsonField.values()) {
+            field.write(object, node);
+        }
         return node;
     }
 
